The newcomer remit test is cluttered with hand-rolled waiting. Loading the newcomer setting builds an AtomicReference, an anonymous ApiCallback and a polling wait inline, so the flow under test gets lost in plumbing. Any further API call the test makes would copy the same block. The remit step also waits for the next started screen itself, even though the shared helper that takes that screen already waits for it. The test should read as the reward flow it checks, with the same assertions and the same order of screens and looper time.

The test walks one flow: load the newcomer setting, open NewComerActivity with its money, let nine seconds of looper time pass, take RemitActivity, take RewardResultActivity, click the positive button after four seconds, and take CheckinDialogActivity. Two pieces of waiting plumbing sit inside that flow and do not belong to it.

The first is the setting load. The test method creates an AtomicReference<UserInfoHolder>, passes RaiseChickApi.getInstance().loadNpSetting an anonymous ApiCallback whose onSuccess stores the data, calls Device.waitFor until the reference is non-null, and then reads np.get() twice. That is about ten lines of mechanism for one value. It is also exactly what any other asynchronous API call in this class would need, so it is the shape that gets copied the next time a test loads something through RaiseChickApi.

The second is in the remit step. Before calling next(remit, RewardResultActivity.class), the test calls Device.waitFor with shadowOf(remit).peekNextStartedActivity() != null. But next begins with precisely that wait on its from argument, so the outer call repeats it. The repetition suggests that next does not wait, which makes the helper harder to trust in the two other places it is used without a preceding wait.

For the load I want a small generic helper next to next: it takes a Consumer of ApiCallback<T>, hands it a callback that sets an AtomicReference<T>, waits with Device.waitFor until the reference holds a value, and returns that value. The test then reads as one assignment, a UserInfoHolder named np obtained by passing a lambda that forwards the callback to loadNpSetting. The AtomicReference explanation that today sits in the test moves into the helper's Javadoc, where it describes the mechanism rather than the flow. Consumer comes from java.util.function, so that import is needed; AtomicReference stays imported because the helper uses it.

I considered a method reference to loadNpSetting instead of a lambda, but inferring T through an exact method reference plus a generic return is more fragile than an implicitly typed lambda in an assignment context, where T is fixed as UserInfoHolder by the target type and the lambda parameter becomes ApiCallback<UserInfoHolder>. I also considered a helper dedicated to loadNpSetting returning UserInfoHolder, but that only moves the block without making it reusable; the generic form is what removes the duplication for future calls. ApiCallback is already instantiated anonymously with only onSuccess overridden, so instantiating it with a type variable works the same way.

The behaviour must stay identical. The helper calls the API before waiting, exactly as now, and waits on the same non-null condition with the same Device.waitFor. The assertion that getCheckinConfig().getFirstStatus() is 1 stays, now on np directly, and the intent extra chick_np_money still receives getNpMoney(). No check is dropped or loosened; the final assertion that UserInfoHolder.getCurrentInfo().getFirstStatus() is 2 is untouched, as are the 0.60 and +0.30元 texts and both looper idles.

For the remit step I drop the outer wait and keep the comment saying the remit page starts the result by itself after the reward video, adding that next does the waiting. With a started result screen, the present code polls until peekNextStartedActivity is non-null, then next polls the same condition again, which is immediately true, then consumes the intent. Afterwards next polls once and consumes it. If the result never starts, today the outer waitFor is what gives up, presumably by timing out inside Device; afterwards the same waitFor inside next gives up the same way, and if it returned anyway the assertNotNull with "RewardResultActivity not started" would still report it.

As for an example, when the server answers the setting with a first status of 1 and a newcomer money that the page doubles to 0.60, the present test stores the holder in the reference, the poll ends, and np.get().getCheckinConfig().getFirstStatus() gives 1. Afterwards await returns the same holder object and np.getCheckinConfig().getFirstStatus() gives 1. If the callback never fires, both versions wait in Device.waitFor on a reference that stays null and fail there; the helper changes nothing about that case, and a callback delivering null would remain indistinguishable from no callback, exactly as now.

Nothing outside this class depends on these private members, the static server field, the lifecycle methods and the test method keep their names, and the @BeforeClass and @AfterClass handling of the server and the app.server property is left alone. The helper is private and static like next, so it adds no surface to the test class.

What the test pins down remains the same chain: status 1 before, the doubled 0.60 passed to RemitActivity, the 0.30 shown as paid, the check-in dialog started from the remit page rather than the result screen, and status 2 at the end. The difference is only that the two waits now live in two helpers, each done once.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import com.brivatra.core.checkin.CheckinDialogActivity;
 import jalrozo.framework.app.AppResources;
@@ -79,23 +80,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts an API call with a callback that keeps its value, waits until that value is set, and
+     * returns it. An AtomicReference carries the callback's value to the polling thread.
+     */
+    private static <T> T await(Consumer<ApiCallback<T>> call) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        call.accept(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                value.set(data);
+            }
+        });
+        Device.waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
     @Test
     public void rewardIsDoubledRemittedAndCheckinFollows() throws Exception {
-        // An AtomicReference carries the callback's value to the polling thread, and waitFor stops
-        // once it is set.
-        AtomicReference<UserInfoHolder> np = new AtomicReference<>();
-        RaiseChickApi.getInstance().loadNpSetting(new ApiCallback<UserInfoHolder>() {
-            @Override
-            public void onSuccess(UserInfoHolder data) {
-                np.set(data);
-            }
-        });
-        Device.waitFor(() -> np.get() != null);
+        UserInfoHolder np = await(callback -> RaiseChickApi.getInstance().loadNpSetting(callback));
         // 1 is the first status before the reward is paid; it is read again at the end as 2.
-        assertEquals(1, np.get().getCheckinConfig().getFirstStatus());
+        assertEquals(1, np.getCheckinConfig().getFirstStatus());
 
         NewComerActivity page = Robolectric.buildActivity(NewComerActivity.class,
-                new Intent().putExtra("chick_np_money", np.get().getNpMoney())).setup().get();
+                new Intent().putExtra("chick_np_money", np.getNpMoney())).setup().get();
         // Nine seconds of looper time cover the page's countdown, after which it starts the remit
         // page by itself.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -104,8 +112,7 @@
         assertEquals("0.60", remit.getIntent().getStringExtra("money"));
 
         // The remit page starts the result by itself, after the reward video, so no tap comes
-        // first.
-        Device.waitFor(() -> shadowOf(remit).peekNextStartedActivity() != null);
+        // first; next waits for it.
         RewardResultActivity result = next(remit, RewardResultActivity.class);
         assertEquals("+0.30元", ((TextView) result.findViewById(AppResources.id.tv_reward)).getText().toString());
         // Four seconds pass before the positive button is clicked.
